Pasting a key from the clipboard goes wrong when the copied text holds more than one key, for example a list of purchased keys such as "1. KEY\n2. KEY". The number prefixes are stripped, but every remaining line goes into the input together, so the field ends up holding several keys that can never pass as one. When the clipboard holds several distinct keys, the user should be asked which one to paste. Duplicate lines should count once. Single-line pastes, empty clipboards and the "cannot paste" message should behave exactly as they do today.

The paste handler reads the first clip item and converts it to a string. It strips every run of "digits, dot, whitespace" with replaceAll("\\d+\\.\\s+", ""), trims the result and puts it into inputKey with the cursor at the end. Any failure inside the try, such as a null clip, an empty clip or an item without text, is caught and shown as "无法粘贴". That works for a single key, with or without a list number in front.

The weakness appears when several keys are copied at once, which is a natural thing to copy from an order page or a chat message listing keys. Take "1. AAAAAAAAAAA\n2. BBBBBBBBBBB". The pattern removes "1. " at the start. It does not touch the newline after the first key, because a match has to begin with a digit. It then removes "2. ". The content becomes "AAAAAAAAAAA\nBBBBBBBBBBB", and that whole two-line value lands in the input. No single key looks like that, so the user has to delete half the text by hand. The code gives no hint that this is needed.

What I want is a small choice step. After the existing stripping and trimming, the content is split into lines. Each line is trimmed, empty lines are dropped and duplicates are removed, keeping the original order. If more than one candidate remains, an AlertDialog lists them with setItems, and tapping one fills the input the same way the handler does today. The dialog has a cancel button so the user can back out without changing the field. AlertDialog is already used in this activity for the menu dialogs, so this adds no dependency.

I keep the original replaceAll on the whole text and split afterwards, rather than splitting first and stripping per line. The order matters. The current pattern allows the whitespace after the dot to be a newline, so "1.\nAAAAAAAAAAA" today becomes "AAAAAAAAAAA". If I split first, the line "1." would not match, because nothing follows its dot on that line, and it would show up as a bogus candidate. Stripping first keeps every single-key paste that works now producing the same value.

Choosing what to fill when only one candidate exists needs care. Using the whole trimmed content would be wrong for "1. AAAAAAAAAAA\n2. AAAAAAAAAAA". After deduplication that has one candidate, but the content still holds the key twice on two lines. So with exactly one candidate I fill that candidate. For an ordinary one-line paste the candidate equals the trimmed content, because trimming the content already removed surrounding blank lines. With zero candidates the trimmed content is the empty string, and I fill that, as happens today for an all-whitespace clipboard. So single-key and empty cases keep their current result, and the duplicate case gets cleaner.

Setting the text and moving the cursor now happen in two places: the direct path and the dialog callback. I move that pair of calls into one small helper so both paths behave identically. I also move the existing comment about the cursor accordingly. The line splitting goes into its own helper using a LinkedHashSet, which removes duplicates while keeping insertion order, and it returns an ArrayList. That needs imports for java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import. The dialog is built in a third helper so the paste method stays readable. All three helpers are private, so nothing other classes use changes. pasteFromClipboard keeps its name and signature, and it is only wired to the paste view's click listener.

Error handling does not change. The splitting and the dialog call run inside the same try block, and any exception still ends in the same toast. Splitting uses "\\r?\\n", so text copied from a source with Windows line endings splits correctly. A stray carriage return would have been removed by the per-line trim anyway. Lines with inner spaces, such as "AB CD", stay as one candidate with the inner space kept, just as the current code keeps it. I do not try to judge whether a line looks like a key. Lines like labels or order numbers may appear in the list, but the user chooses, and the submit path's own format checks still apply to whatever gets entered.

One behaviour I am not changing is the pattern's reach. A key that itself ends in digits and a dot before a newline, such as "KEY123.\nNEXT", is still merged into "KEYNEXT" by the global replaceAll. That is the existing rule, and changing it would alter single-paste results that users may rely on.

A test should pin down a few cases. "1. AAAAAAAAAAA" fills "AAAAAAAAAAA" directly with no dialog. "1. AAAAAAAAAAA\n2. BBBBBBBBBBB" offers exactly those two entries in that order, and choosing the second fills "BBBBBBBBBBB" with the cursor at position 11. "AAAAAAAAAAA\n\nAAAAAAAAAAA" fills "AAAAAAAAAAA" with no dialog. A whitespace-only clipboard fills an empty string. A null clip still shows "无法粘贴". Cancelling the dialog leaves the previous input untouched.

Finally, I update the method's Javadoc so it also describes the chooser, and reword the inline comment so it stays accurate now that filling and cursor placement live in the helper.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -126,7 +128,8 @@
 
     /**
      * A null clip, an empty clip or a non-text item throws inside the try, and the catch turns
-     * that into a "cannot paste" toast.
+     * that into a "cannot paste" toast. When the copied text holds more than one distinct
+     * non-empty line, the user picks one of them from a list instead of getting all lines at once.
      */
     public final void pasteFromClipboard(){
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,14 +137,51 @@
             ClipData data = clip.getPrimaryClip();
             ClipData.Item item = data.getItemAt(0);
             // Strips every "number, dot, whitespace" run, so a pasted "1. ABCDEFGHIJK" becomes
-            // "ABCDEFGHIJK"; the cursor is then put at the end of the text.
+            // "ABCDEFGHIJK"; the chosen text is then filled in with the cursor at its end.
             String content = item.getText().toString().replaceAll("\\d+\\.\\s+", "").trim();
-            inputKey.setText(content);
-            inputKey.setSelection(content.length());
+            // Splitting happens after stripping, so "1.\nABC" still yields the single key "ABC".
+            List<String> candidates = splitKeyLines(content);
+            if (candidates.size() > 1) {
+                showKeyChooser(candidates);
+                return;
+            }
+            // One candidate is used as is, which also collapses repeated copies of the same key;
+            // with none the trimmed content is empty and is filled in as before.
+            fillKey(candidates.isEmpty() ? content : candidates.get(0));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(getApplicationContext(), "无法粘贴");
         }
+    }
+
+    /**
+     * Splits pasted text into its non-empty lines, each trimmed, without duplicates and in the
+     * order they were copied.
+     */
+    private List<String> splitKeyLines(String content) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) lines.add(trimmed);
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Lets the user pick one of several pasted keys; cancelling leaves the input untouched.
+     */
+    private void showKeyChooser(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要粘贴的卡密")
+                .setItems(items, (dialog, which) -> fillKey(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillKey(String key) {
+        inputKey.setText(key);
+        inputKey.setSelection(key.length());
     }
 
     public final void submitKey(View v){
